The set-up of the group order detail screen is harder to follow than it needs to be. It fetches the same "param" extra from the intent twice. It also guards creation of the presenter and the manager as if set-up could run repeatedly on one activity instance, which it cannot. Set-up should read as a straight, one-time sequence, with the screen behaving exactly as today.

Set-up starts in onCreate, which preloads with getParams_2(), calls initPresenter(), sets the layout and then calls initView(). Two things cloud that sequence. The "param" extra is fetched once for preLoad and again for the manager's bindView, so a reader has to open the helper to learn that both get the same value. And both mPresenter and mManagerUI are created behind a null check, with a comment on the presenter about binding "even when a presenter already exists".

That situation does not arise. Android calls onCreate once per activity instance, and a recreated screen is a new object whose instance fields start out null again. Both initPresenter and initView are private steps of that one call, so both conditions are always true when they are reached. The guards are also misleading: if a presenter really did survive a second pass, it would keep the key it was constructed with while mKey had already moved on to a new preload. The code suggests support for reuse that it would not handle properly.

I read the extra once into a local in onCreate, pass it to preLoad, and hand it on to initView as an argument. Without its guard, initPresenter is only a constructor call and a bind, so I put those two statements directly in onCreate, where their dependence on mKey is plain, and getParams_2 has no purpose left. Storing the parameter in a field would also avoid the second read, but it would give a set-up value the lifetime of the whole screen. I keep mManagerUI as a field rather than making it a local: OrGpDtlMgr holds the activity through a WeakReference, and the activity's own reference is probably what keeps the manager alive.

Take an intent whose "param" is "42". Today the helper returns "42" for preLoad and "42" again for bindView; afterwards the single read supplies "42" to both. With no such extra, both calls receive null today and both still receive null, so I keep a comment saying null is possible. The only way the two reads could differ now is if something replaced the activity's intent or changed its "param" extra partway through set-up, for instance inside the presenter's bindActivity or onUIReady. That is improbable, but worth a quick check in the presenter.

The order has to hold: preload first, then construct the presenter with the returned key, bind it, set the content view, and only then initialise the views. The manager is still created with the same key, after onUIReady. A test worth having would launch the activity with and without the extra and pin down that preLoad and bindView receive the same value, and that the presenter and manager are both given the key preLoad returned. The constructor OrGpDtlMgr(OrderGroupDtl, int) is called just as before, so nothing outside this class has to change.

@@ -41,12 +41,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must exist before initPresenter, because the presenter is constructed with it.
-        mKey = OrGpDtlPst.preLoad(getParams_2());
-        initPresenter();
+        // Null when the intent has no "param" extra; the same value feeds both preLoad and the
+        // manager's bindView.
+        String param = getIntent().getStringExtra("param");
+        // The key must exist before the presenter, because the presenter is constructed with it.
+        mKey = OrGpDtlPst.preLoad(param);
+        mPresenter = new OrGpDtlPst(mKey);
+        mPresenter.bindActivity(this);
         setContentView(R.layout.or_gp_dtl_avy);
         LwUMPushUtil.onAppStart(this);
-        initView();
+        initView(param);
     }
 
     @Override
@@ -58,23 +62,7 @@
         else PreLoader.refresh(mKey);
     }
 
-    private String getParams_2() {
-        // Returns null when the intent has no "param" extra; the same value feeds both preLoad and
-        // the manager's bindView.
-        String param = getIntent().getStringExtra("param");
-        return param;
-    }
-
-    private void initPresenter() {
-        if (mPresenter == null) {
-            mPresenter = new OrGpDtlPst(mKey);
-        }
-        // Binding runs even when a presenter already exists, so it always points at the current
-        // activity.
-        mPresenter.bindActivity(this);
-    }
-
-    private void initView() {
+    private void initView(String param) {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_order_view);
         mAdapter = mPresenter.getAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,8 +72,8 @@
         mPresenter.onUIReady(this);
 
         // The manager uses the same key as the presenter, so both work on the same preloaded data.
-        if (mManagerUI == null) mManagerUI = new OrGpDtlMgr(this, mKey);
-        mManagerUI.bindView(getParams_2());
+        mManagerUI = new OrGpDtlMgr(this, mKey);
+        mManagerUI.bindView(param);
 
         OrderUtils.setStatusBarColor(this, R.color.order_FFE100);
     }
